When selection handles come out wrong or do not show up at all, the log gives nothing to go on. The inner disc can shrink to nothing at some display scales, a null set of rects skips drawing silently, and nothing records when the handle setup has run or with which values. Please make these cases diagnosable from the device log: a visible warning when part or all of a handle cannot be drawn, and debug-level detail on setup and on how many rects arrive. Drawing must stay exactly as it is, and the log must not fill up on every frame.

A handle is two concentric circles. `setOffset` takes its outer radius from `getLeftMargin()`, draws that disc with `handleFillPaint`, then draws a second one whose radius is the outer radius minus `GeometryUtils.getScale() * 2.0F`. Nothing checks that the difference is still positive. `Canvas.drawCircle` draws nothing for a radius of zero or less, and it does not complain either, so a handle can lose its centre without any trace.

Two numbers show it. With an outer radius of 12 and a scale of 3, the inner radius is 12 - 6 = 6 and both discs appear. With an outer radius of 5 at the same scale it is 5 - 6 = -1, and only the outer disc is left. Today both cases look identical in the log, because neither writes anything. With the new code the first stays silent and the second warns that the inner handle disc is not drawn, giving outer radius 5.0, inner radius -1.0 and scale 3.0.

`setClipRects` has a similar blind spot. A null array fails the `clipRects != null` test and the method does nothing, while an empty array enters the branch and loops zero times. On screen both mean no handles, yet they point to different mistakes upstream. I want the log to tell them apart, so null gets its own message and every other array reports its length. A single `RectF(20, 20, 40, 40)` in an array, which is how the render test calls it, gives "Handle rects: 1" at debug level.

The main constraint is volume. These methods probably run for every frame while something is selected, so a plain log call in each would bury everything else. For the rect count I remember the last value logged and write only when it differs. The value is stored only when debug logging is actually on, so switching the level on in a running app still produces the current count. If one instance serves objects with different counts in turn, the messages will alternate, which I accept for a level that is off by default.

The undrawable disc deserves a warning rather than a debug line, since it is a visible defect and should show up without changing log levels. I limit it to one per setup. The condition is written as an early return when `innerRadius > 0.0F`, so a NaN radius also falls through to the warning. When the outer radius is not positive either, the message speaks of the whole handle instead of the inner disc. If the first warning concerns the inner disc and the outer one vanishes later, the second problem is not reported until the next setup; the radii in the first message should be enough to start from.

Setup is the natural point to start afresh. Right after `init()` I reset both remembered values and write a debug line with `radiusScale` and the current scale. That line also helps on its own: if it repeats constantly, setup is running far more often than it should. I read the values after `init()` because that method completes the shared setup and might probably touch them.

I considered clamping the inner radius to a minimum so that the centre never disappears. That would change how handles look, and it would hide the bad combination of margin and scale instead of exposing it. So both `drawCircle` calls keep the same centre, radii, paints and order; the inner radius merely gets a local name so the drawing and the check use the same value. The warning comes after both draws.

A test should pin down that an outer radius no larger than twice the scale yields exactly one warning across several handles, and that a comfortable radius yields none. With debug enabled, two calls with the same number of rects should log once, and a following null should log the null message. The tag has 20 characters, which stays within the 23 that `Log.isLoggable` accepts on older platform versions.

@@ -10,10 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class CircleHandleRenderer extends AbstractRenderer {
     private Paint handleStrokePaint;
     private Paint handleFillPaint;
+    private static final String TAG = "CircleHandleRenderer";
+    private static final int NULL_RECTS = -1;
+    private static final int NOTHING_LOGGED = -2;
+    private int loggedRectCount = NOTHING_LOGGED;
+    private boolean discWarned;
 
     /**
      * The setup branch runs only while initialized is false; init() sets it to true at the end, so
@@ -36,6 +42,11 @@
             this.handleFillPaint.setStyle(Paint.Style.FILL);
             this.handleFillPaint.setAntiAlias(true);
             this.init();
+            this.loggedRectCount = NOTHING_LOGGED;
+            this.discWarned = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handle setup done: radiusScale=" + this.radiusScale + ", scale=" + GeometryUtils.getScale());
+            }
         }
 
         return super.draw(canvas);
@@ -43,6 +54,7 @@
 
     @Override
     public final void setClipRects(RectF[] clipRects) {
+        this.logRectCount(clipRects == null ? NULL_RECTS : clipRects.length);
         if(clipRects != null) {
             int i = 0;
 
@@ -57,7 +69,34 @@
     public final void setOffset(float centerX, float centerZ) {
         float strokeOffet = this.getLeftMargin();
         this.canvas.drawCircle(centerX, centerZ, strokeOffet, this.handleFillPaint);
-        this.canvas.drawCircle(centerX, centerZ, strokeOffet - GeometryUtils.getScale() * 2.0F, this.handleStrokePaint);
+        float innerRadius = strokeOffet - GeometryUtils.getScale() * 2.0F;
+        this.canvas.drawCircle(centerX, centerZ, innerRadius, this.handleStrokePaint);
+        this.warnDiscNotDrawn(strokeOffet, innerRadius);
+    }
+
+    /**
+     * Logs the number of rects only when it differs from the last one logged, because this can run
+     * on every frame.
+     */
+    private void logRectCount(int rectCount) {
+        if(rectCount == this.loggedRectCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        this.loggedRectCount = rectCount;
+        Log.d(TAG, rectCount == NULL_RECTS ? "No handles drawn: rects are null" : "Handle rects: " + rectCount);
+    }
+
+    /** The canvas silently skips a circle without a positive radius; warn once per setup. */
+    private void warnDiscNotDrawn(float outerRadius, float innerRadius) {
+        if(innerRadius > 0.0F || this.discWarned) {
+            return;
+        }
+
+        this.discWarned = true;
+        String missing = outerRadius > 0.0F ? "Inner handle disc" : "Whole handle";
+        Log.w(TAG, missing + " not drawn: outer radius=" + outerRadius + ", inner radius=" + innerRadius
+                + ", scale=" + GeometryUtils.getScale());
     }
 
     @Override
